The print-page test checks the prnjust offset only with both axes moved at once (x=10, y=15). A mix-up between the axes, or one axis ignored, could go unnoticed. Each direction should be checked on its own, and a check should confirm the offset moves the text without resizing it.

The test currently prints the same book twice through `dunkel`. The first run uses the justification loaded from the ini file (x=10, y=15), and the second sets `h.man.justified_x` and `justified_y` to 20, which the test treats as "genau", the unshifted position. It then only asserts that the shifted rectangle's location equals `genau` moved by 28 and 14 points (times 4 pixels). Both axes change in the same run. A generator that swapped the two values, or applied one value to both axes, would only be caught if the two deltas happened to differ enough. Nothing at all compares the size of the dark area, so a justification that scales rather than translates would still pass if its top-left corner matched.

The page is already laid out in the packed frame, and `justified_x`/`justified_y` are plain fields that the test writes directly. So I can add two more `dunkel` runs before the frame is disposed, with no second `DuraHauptfenster` and no second ini file. One run sets x=10 with y=20, so only x moves. The other sets x=20 with y=10, so only y moves. This keeps to the direction the existing comment already establishes, where values below 20 move right and down. It avoids left or upward shifts, whose rounding of a negative millimetre value I cannot predict from here.

For the expected values, x=10 means 10 mm to the right, which the existing assertion already pins as 28 points, or 112 pixels. So `nurRechts` must sit at (genau.x + 112, genau.y). By the same linear rule, y=10 is 10 mm down, also 28 points, so `nurRunter` must sit at (genau.x, genau.y + 112). Today's y=15 run gives +56 pixels. The new y=10 run should give +112, and the x position must stay untouched in that run.

I also add an assertion that `verschoben` has the same size as `genau`. The justification should be a pure translation. The text is drawn identically apart from its position, so the bounding box of dark pixels should match exactly. Each extra `dunkel` call scans a full A4 image at 4 pixels per point. That is slow but acceptable for two more passes. Existing assertions stay as they are.

@@ -75,12 +75,24 @@
         h.man.justified_x = 20;
         h.man.justified_y = 20;
         Rectangle genau = dunkel(gen.format.book);
+        // jede Achse für sich: nur x verschoben, dann nur y verschoben
+        h.man.justified_x = 10;
+        h.man.justified_y = 20;
+        Rectangle nurRechts = dunkel(gen.format.book);
+        h.man.justified_x = 20;
+        h.man.justified_y = 10;
+        Rectangle nurRunter = dunkel(gen.format.book);
         fenster.dispose();
         h.dispose();
         // Platz 5 (Reihe 2, Spalte 2) beginnt bei 198, 106 Punkten, der Textrahmen (100 x 40) 10, 10 darin
         assertTrue(new Rectangle(208 * 4, 116 * 4, 100 * 4, 40 * 4).contains(genau), genau.toString());
         // x=10 und y=15 schieben um 10 mm nach rechts und 5 mm nach unten: 28 und 14 Punkte
         assertEquals(new Point(genau.x + 28 * 4, genau.y + 14 * 4), verschoben.getLocation());
+        // der Versatz verschiebt nur, er verändert die Größe des Textes nicht
+        assertEquals(genau.getSize(), verschoben.getSize());
+        // x=10 allein schiebt 10 mm nach rechts, y bleibt; y=10 allein schiebt 10 mm nach unten, x bleibt
+        assertEquals(new Point(genau.x + 28 * 4, genau.y), nurRechts.getLocation());
+        assertEquals(new Point(genau.x, genau.y + 28 * 4), nurRunter.getLocation());
     }
 
     /** druckt die Seite auf ein weißes A4-Bild mit 4 Pixeln je Punkt; die Fläche der dunklen Pixel */
